HTML texts can contain links, but a screen that shows one cannot control them. A link gets no look of its own, so the user cannot tell it from the words around it, and a tap always goes to the platform's default link handling, even when the target is something the app should open itself.

Let a screen optionally choose a colour that makes the links of an HTML text stand out, with feedback while one is pressed, and optionally receive the target of a tapped link. Texts that ask for neither must look and behave as they do today.

`HtmlText` passes its input through `AnnotatedString.fromHtml(htmlText)` and gives the result to `Text`. Its comment says that links are supported, and they are: an anchor in the HTML becomes a `LinkAnnotation.Url` in the annotated string. But `fromHtml` also accepts link styles and a link listener, and the call leaves both out. Without styles a link takes the surrounding `style`, and without a listener a tap goes to the default URI handler of Compose.

The cause is only that the composable offers no way to pass these two things. A caller cannot make up for it from outside, because it hands over a plain `String` and never sees the annotated string. Changing `style` does not help either, since it applies to the whole paragraph and not just to the links. So the options belong on `HtmlText` itself.

I add two optional parameters at the end of the list: `linkColor`, which defaults to `Color.Unspecified`, and `onLinkClick`, which defaults to null. With both defaults `fromHtml` receives null for the styles and null for the listener, which is what it gets today when they are omitted. Because the new parameters come after `textAlignment`, calls that pass the existing arguments by position or by name still compile.

I considered exposing `TextLinkStyles` and `LinkInteractionListener` directly. That would be more flexible, but every screen would then have to assemble its own underline and pressed style, and links would probably drift apart across the app. A colour and a callback that receives the URL string cover the need, and a small private function, `htmlLinkStyles`, keeps the look in one place. I also do not want to pick a link colour by default, because that would change texts that nobody asked to change.

When a colour is given, links are drawn in it and underlined, so they do not depend on colour alone to be recognised. While a link is pressed, the same style is used with half the alpha of the colour. For an opaque colour the alpha goes from 1 to 0.5 during the press, and a colour that is already translucent is dimmed in proportion instead of jumping to a fixed value.

The callback needs some care with recomposition. Today the HTML is parsed each time `HtmlText` recomposes, and a listener created in that same call could make the annotated string differ from the previous one each time. I therefore remember the parsed text, keyed on `htmlText`, `linkColor` and whether a callback is present. The callback itself is read through `rememberUpdatedState`, so a screen that passes a new lambda gets its latest one called without the HTML being parsed again. Presence has to be a key of its own, because having a listener or not decides whether the default handling applies.

Take the input `See the <a href="terms">terms</a>`. Under the present code the word "terms" looks like "See the", and a tap hands the string `terms` to the URI handler, which probably finds nothing that can open it. With `linkColor = Color.Blue` and an `onLinkClick`, the word is blue and underlined, and a tap calls the callback with `terms`, so the screen can navigate by itself. With neither argument the result is the same as now.

The two options are independent. A colour alone changes the look and leaves the taps to the platform, while a callback alone takes over the taps and leaves the look as it is. Once a callback is set it receives the tap on every link in the text, and the default opening no longer happens; a screen that wants to handle only some targets must open the others itself. I state this in the comment, since a caller would otherwise discover it by losing its web links. HTML without any anchor is unaffected by both parameters.

A Compose test should pin down four things: without the new arguments the link annotation carries neither styles nor a listener; with a colour it carries the underlined style and the dimmed pressed style; a tap with a callback delivers exactly the `href` value; and after a recomposition with the same HTML and another lambda, the tap reaches the new lambda. The last case matters most, because remembering the parsed text without the updated state would break it silently.

@@ -7,13 +7,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.melledor.core.R
 import com.melledor.core.ui.compose.Caption
 import com.melledor.core.ui.compose.IconTinted
@@ -51,18 +60,47 @@
 }
 
 /**
- * A text written in HTML (bold, links, line breaks), drawn with the given style.
+ * How the links of an [HtmlText] look: underlined in the given color, and dimmed while pressed.
+ * Without a color they get no style of their own.
+ */
+private fun htmlLinkStyles(color: Color): TextLinkStyles? {
+    if (color == Color.Unspecified) return null
+    val linkStyle = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
+    return TextLinkStyles(
+        style = linkStyle,
+        pressedStyle = linkStyle.copy(color = color.copy(alpha = color.alpha / 2))
+    )
+}
+
+/**
+ * A text written in HTML (bold, links, line breaks), drawn with the given style. With a
+ * [linkColor] its links stand out from the rest of the text. With an [onLinkClick] every tapped
+ * link is handed over as its URL and is no longer opened by the platform.
  */
 @Composable
 fun HtmlText(
     modifier: Modifier = Modifier,
     htmlText: String,
     style: TextStyle,
-    textAlignment: TextAlign = TextAlign.Start
+    textAlignment: TextAlign = TextAlign.Start,
+    linkColor: Color = Color.Unspecified,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val handlesLinks = onLinkClick != null
+    val annotatedText = remember(htmlText, linkColor, handlesLinks) {
+        val linkListener = if (handlesLinks) {
+            LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) currentOnLinkClick?.invoke(link.url)
+            }
+        } else {
+            null
+        }
+        AnnotatedString.fromHtml(htmlText, htmlLinkStyles(linkColor), linkListener)
+    }
     Text(
         modifier = modifier,
-        text = AnnotatedString.fromHtml(htmlText),
+        text = annotatedText,
         style = style,
         textAlign = textAlignment
     )
